StatusView can put loading, empty and error pages over its content, but it has no way to say that the requested item does not exist. The class already holds a view reference for such a page and accepts a back listener, yet no call displays the page and the listener never fires. Screens need to be able to show a not-exist page, with the default layout or their own, and read it back as a distinct status. Tapping back on it should reach the back listener, whether that was set before or after the page appeared. Existing statuses must behave as they do today.

The class is prepared for a fourth page but never delivers it. There is a notExistView field beside loadingView, emptyView and errorView, and detaching already passes it to removeViews and sets it to null. The status constants, however, stop at STATUS_ERROR, which is 3, and the class header speaks only of loading, empty and error. A screen whose target has been deleted has to borrow the empty or error page, and then the reported status is wrong for that situation.

The back listener is the other half of the same gap. setOnRequestBackListener stores its argument in requestBackListener and does nothing more, so a caller can register a listener in good faith and never hear from it. A back action belongs naturally to a page that says the item is gone, because retrying makes no sense there. I therefore treat the page and the listener as one feature and wire them together.

The shape follows what the empty page already does. Its method ends by recording the root id in statusViewIds, adding the view, and calling showChildById with that id. I want the same pair of entry points here: a short showNotExist for the default layout, and addNotExistView for callers who bring their own layout and params. Reusing statusViewIds and showChildById means that showContent hides the new page as well, since the header says it hides every child whose id is recorded.

For the status value I take 4, the next free number, under the name STATUS_NOT_EXIST. The existing four constants keep their values, which matters because the TeaInfoRowsTest assertions compare getViewStatus with STATUS_EMPTY and STATUS_CONTENT. BaseListView calls showEmpty, showContent and setViewBackgroundColor, and none of those needs a new argument. Nobody sees the value 4 unless they ask for the new page.

The harder question is what should trigger the back listener. The retry idea of looking up one fixed control id does not carry over safely, because I would be guessing at an id inside the not-exist layout. Instead addNotExistView takes the id of the control as a parameter, and View.NO_ID means that the page root itself is the target. showNotExist passes View.NO_ID, so the default page works whatever its layout contains. If that layout has a clickable child of its own, the child would take the tap first, so the layout still has to be checked.

I need an explicit branch for View.NO_ID rather than relying on the lookup, because findViewById returns null for a negative id. When a real id is given and the custom layout lacks it, the lookup also gives null, and then the page simply appears without a back control. I prefer that to silently making the whole page clickable, since the caller asked for one specific control and a page that reacts everywhere would be surprising.

Timing matters too. If I attached the listener only during inflation, a screen that shows the page first and registers its listener afterwards would be left with a dead page, which is exactly the silent failure I am trying to remove. So I keep the resolved target in a field, notExistBackView, and bind in both places through one small helper. The setter stores the listener and calls the helper, and the helper does nothing while there is no page.

An alternative is to install a permanent click handler that reads requestBackListener at the moment of the tap. That also copes with late registration and needs no extra setter work. I pass it over because it adds a wrapper object between the view and the caller's listener, whereas rebinding hands the caller's own listener to the view directly. The cost of my choice is one more reference that has to be dropped on detach, and that is a single assignment next to the existing ones.

Passing null deserves a thought. The setter then clears the listener from a page that is already displayed, so an old callback cannot fire after the caller has withdrawn it. Android's setOnClickListener also marks the view as clickable, even for null, so the page root still consumes taps when it is the target. That is acceptable, and even useful here, because the page lies above the content and a tap on it should not reach a row underneath that the user cannot see.

Ids are the subtle part. Overlays are matched by id, and a root without one reports View.NO_ID, which is -1. If I recorded that, statusViewIds would contain -1, and showContent would hide every child lacking an id, possibly the content itself. Callers may supply any layout, so I give an id-less root a fresh one from View.generateViewId before recording it. A root that has an id keeps it. That method needs API level 17, which the project's minimum probably meets but is worth confirming.

Take a concrete sequence with a listener A. Under the present lines, setOnRequestBackListener(A) stores A, and no method exists to bring up the page, so A is never called. With the new lines, the same call followed by showNotExist sets the status to 4, inflates the page, makes its root the back target and binds A, so a tap on the page calls A. A later setOnRequestBackListener(B) rebinds at once, and the next tap calls B only.

A second sequence covers a custom page whose root has no id. The inflated root starts with -1 and receives a generated positive id, say 1; statusViewIds gets 1, and showChildById is asked for 1. Calling showContent afterwards hides the child with id 1 and leaves an id-less content child alone, because -1 was never recorded. Calling addNotExistView again while the page exists reuses it and ignores a different layout or control id; I state that in a comment so that nobody is caught out.

Detaching has to forget the new reference along with the others. notExistView is already removed and nulled there, but notExistBackView would otherwise keep pointing at the discarded page, and a later setter call would bind a listener to a view nobody can see. Clearing it beside the existing assignments means that the next showNotExist inflates afresh and binds whichever listener is held then. The header comment also has to mention the fourth page, otherwise its list of overlays becomes false.

Tests should pin the status as STATUS_NOT_EXIST after showNotExist and as STATUS_CONTENT after a following showContent, with the page hidden. They should click the page with the listener set before it appears, set after it appears, and replaced by null. A custom layout with an id-less root next to an id-less content child is the most valuable case, since it guards the id handling. One more should detach, show the page again with a new listener, and check that only the new one is called.

@@ -1,10 +1,11 @@
 /*
- * Switches a FrameLayout between its content and status overlays for loading, empty and error.
- * Each overlay is inflated the first time it is needed, its id is recorded in statusViewIds, and
- * it is added above the content. Child 0 is treated as content: onFinishInflate takes the first
- * XML child, and showContent reinflates at index 0 when a content layout id is set. The loading,
- * empty and error methods record viewStatus and show their overlay through showChildById, which
- * never touches child 0. showContent hides every child whose id is recorded. Detaching drops all
+ * Switches a FrameLayout between its content and status overlays for loading, empty, error and
+ * not-exist. Each overlay is inflated the first time it is needed, its id is recorded in
+ * statusViewIds, and it is added above the content. Child 0 is treated as content:
+ * onFinishInflate takes the first XML child, and showContent reinflates at index 0 when a content
+ * layout id is set. The loading, empty, error and not-exist methods record viewStatus and show
+ * their overlay through showChildById, which never touches child 0. showContent hides every child
+ * whose id is recorded. The not-exist overlay reports taps to the back listener. Detaching drops all
  * overlays, ids and listeners, so the next call inflates afresh.
  */
 package com.velviria.chatroom.widget;
@@ -37,10 +38,16 @@
     private View loadingView, emptyView, errorView, contentView , notExistView;
     private OnClickListener retryListener;
     private OnClickListener requestBackListener;
+    /**
+     * The view inside the not-exist overlay, or the overlay itself, that triggers
+     * requestBackListener; null while there is no overlay or it has no such view.
+     */
+    private View notExistBackView;
     public static final int STATUS_CONTENT = 0;
     public static final int STATUS_LOADING = 1;
     public static final int STATUS_EMPTY = 2;
     public static final int STATUS_ERROR = 3;
+    public static final int STATUS_NOT_EXIST = 4;
     /**
      * Only the show and add methods change it; it records the last request, not what is visible.
      */
@@ -197,6 +204,44 @@
             addView(emptyView, params);
         }
         showChildById(emptyView.getId());
+    }
+
+    /**
+     * 显示不存在页面，点击整个页面触发返回事件
+     */
+    public void showNotExist() {
+        addNotExistView(notExistLayoutId, MATCH_PARAMS, View.NO_ID);
+    }
+
+    /**
+     * 添加不存在页面
+     *
+     * @param resId      不存在页面的布局id，允许自己定义
+     * @param params     ViewGroup.LayoutParams
+     * @param backViewId 触发返回事件的控件id，传 View.NO_ID 时点击整个页面触发
+     */
+    public final void addNotExistView(@LayoutRes int resId, ViewGroup.LayoutParams params, int backViewId) {
+        viewStatus = STATUS_NOT_EXIST;
+        // The layout id, params and back view id are used only when the view is first inflated;
+        // later calls reuse the view already added.
+        if (notExistView == null) {
+            notExistView = inflateView(resId);
+            notExistView.setBackgroundColor(viewBackgroundColor);
+            // Overlays are matched by id. Recording NO_ID would make showContent hide every child
+            // without an id, so a root that has none gets a generated one.
+            if (notExistView.getId() == View.NO_ID) {
+                notExistView.setId(View.generateViewId());
+            }
+            if (backViewId == View.NO_ID) {
+                notExistBackView = notExistView;
+            } else {
+                notExistBackView = notExistView.findViewById(backViewId);
+            }
+            bindBackListener();
+            statusViewIds.add(notExistView.getId());
+            addView(notExistView, params);
+        }
+        showChildById(notExistView.getId());
     }
 
 
@@ -244,6 +289,7 @@
         // the listeners current at that time.
         removeViews(emptyView, loadingView, errorView,notExistView);
         emptyView = loadingView = errorView = notExistView = null;
+        notExistBackView = null;
         statusViewIds.clear();
         if (retryListener != null) {
             retryListener = null;
@@ -288,10 +334,23 @@
 
     /**
      * 设置返回事件
+     * 不存在页面已经显示时也会立即生效，传 null 则取消监听
      * @param requestBackListener 返回事件监听
      */
     public void setOnRequestBackListener(OnClickListener requestBackListener) {
         this.requestBackListener = requestBackListener;
+        bindBackListener();
+    }
+
+    /**
+     * 将返回事件绑定到不存在页面
+     */
+    private void bindBackListener() {
+        // Without a not-exist overlay there is nothing to bind; addNotExistView binds the
+        // listener held at that time.
+        if (notExistBackView != null) {
+            notExistBackView.setOnClickListener(requestBackListener);
+        }
     }
 
     public void setOnRetryClickListener(OnClickListener retryListener) {
